On the team settings screen, a new logo, industry, scale or office address is only sent when the user taps 完成 in the top bar. Pressing the back key closes the screen and silently drops those choices, even though the labels already show the new values and the screen looks saved. When something is still unsaved, back should say which items are affected and let the user save them, leave without saving, or stay. With nothing changed, back should work as it does now, and 完成 should send exactly what it sends today.

The screen collects edits locally. The comment at the top says that edits arrive through picker callbacks and events, and that each of these only updates fields and labels until the top bar button builds an UpdateTeamInfoRequest. That delay is a sensible design, because the user can adjust several things and send them together. The weakness is that nothing on the way out knows about it.

The only route to a save is the listener passed to rightText("完成", ...). If a logo path is held, it calls mPresenter.upLoadFile. Otherwise it fills a request and calls mPresenter.updateTeamInfoApp. Next to onResume and onClick there is no handling of the back key, so back probably just gets the inherited behaviour and closes the activity, along with imgFilePath, mIndustryModel, scaleId and addressModel.

Take a team loaded with scale 3 whose user picks the entry with id 4. The field holds 4 and the label has probably changed too, so the screen looks finished. Under the present lines, pressing back sends nothing, and the server keeps 3. Under the new lines, the same key press shows "团队规模的修改尚未保存，是否保存？" and the activity stays open until the user answers.

First I have to decide what counts as unsaved. One option is a flag set by every callback. That scatters the bookkeeping over each place where an edit arrives, and it still reports an edit when someone picks scale 4 and then goes back to 3. Comparing the current fields with teamInfoModel keeps the rule in one method, and in that example scaleId equals getTeamScale() again, so back closes without a question.

The logo needs no comparison. The no-upload branch is reached only when imgFilePath is null, so a non-null path means that a picture has been chosen in this visit. If the picker gives back a null compressed path, the save would not upload anything either, and the check agrees with it by reporting no logo edit.

Industry deserves more care. I could compare the picked name with the loaded team industry name, but two industries under different parents might share a name, and then a real change would pass unnoticed. Losing an edit is worse than asking once too often, so any non-null mIndustryModel counts. Re-picking the current industry therefore does prompt. I leave selectVocation out on purpose: its comment says it serves only the label, and the request never reads it, so a prompt offering to save it would promise something the save does not do.

For the address I compare the two strings that the request actually sends, getTeamAddress() and getAddress(), with the loaded team address and business address. A missing street may arrive as null on one side and as an empty string on the other, so a small helper treats both as the same text. With a loaded business address of null and a model address of "", plain equality would report an edit nobody made; the helper reports none. A null addressModel means there is no address to save, so it is never listed.

A two-button confirmation would be the smaller step, with leave and stay as the choices. It would make the user go back and then find 完成 to keep the work, though, which is the very step they have just missed. Three answers fit the situation better: save, discard and stay. The platform's AlertDialog has positive, negative and neutral buttons for this, so I use it directly and need only one import. Pressing back while the dialog is open dismisses it, which amounts to staying.

Offering a save from the dialog means the save cannot live inside the top bar listener any more. I move it into a method that both the button and the dialog call. The choice between uploading first and sending directly stays the same, so the 完成 button follows the same two routes as before.

Request building is written out twice at present, once in the listener and once in upLoadFile, with the same scale, team id, industry, name, region ids and address. The only apparent difference is the logo: one sets this.imgFilePath, the other sets data. But upLoadFile assigns data to this.imgFilePath first, and the listener reaches its copy only when that field is null. One builder that always reads imgFilePath therefore yields the same request in both cases: null without a new picture, and the returned path after an upload. It also puts what is sent right beside what is checked as unsaved, so a field added later is less likely to reach one and miss the other.

There is one state in which offering a save would be wrong. Both routes read the team name and region ids from teamInfoModel, so until the team info has arrived a save cannot be built and would fail on a null reference. In that state the check returns an empty list and back behaves as it does now. A logo picked before loading is still lost on leaving, but the alternative is a save button that crashes. The 完成 button keeps its existing requirement that the info has loaded.

On leaving, the discard answer calls finish(), while the unchanged case goes through super.onBackPressed() so that whatever the base class does is preserved. After a save from the dialog, the screen closes when the presenter reports success, as it does after a tap on 完成. That closing probably goes through finish() too, so it does not come back to the prompt. If the request fails, the fields are untouched and a second back press asks again. One thing I leave alone is that a retry after a finished upload hands the returned path to upLoadFile again; the button already does this today.

The back arrow in the top bar is a separate matter. It comes from the base class, and I have to check whether it calls onBackPressed() or finish(). If it finishes directly, it will not ask. Overriding finish() to catch it would also intercept the close after a successful save and the discard answer, so I keep to the back key and limit the promise to that. A few comments need mending along the way: the overview, the one on selectVocation that speaks of several request builders, and the one in onSelect that names only the top bar button.

A test should pin down these cases: loaded scale 3 with nothing touched closes at once; 3 changed to 4 prompts and names only 团队规模; 4 and then 3 again closes. A new logo together with a new address should list 企业logo、办公地址 in that order. Saving with a logo held must call upLoadFile first, and saving without one must call updateTeamInfoApp with a null logo. Discarding must call neither, and cancelling must leave the activity open with its fields intact. A last case with no team info loaded should confirm that back closes without a prompt.

@@ -4,12 +4,14 @@
  * team info, and the presenter answers through getTeamInfoByTeamInfoId, which fills teamInfoModel,
  * addressModel, hasAddress and scaleId. Edits arrive through picker callbacks (onSelect,
  * getSelectionSuccess, onActivityResult) and EventBus events. Each of these only updates fields
- * and labels until the top bar button builds an UpdateTeamInfoRequest. onResume queries the
+ * and labels until the top bar button, or the prompt shown when back is pressed with unsaved
+ * edits, starts a save that builds an UpdateTeamInfoRequest. onResume queries the
  * dissolution expiry time each time, and the answer decides whether the dissolve button or the
  * revoke/force layout is shown.
  */
 package com.brarerix.common.address.addressmoresetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -102,37 +104,8 @@
             companyId = SharedUtils.getCompanyId();
         }
 
-        // With a newly picked logo, the file is uploaded first and upLoadFile builds the save
-        // request from the returned path. Without one, the request is built here with a null logo.
-        // Both paths read teamInfoModel, so it must be set before tapping; addressModel may be null.
-        getTopbarView().rightText("完成", v -> {
-            if (this.imgFilePath != null) {
-                mPresenter.upLoadFile(this.imgFilePath);
-            }
-            else {
-                UpdateTeamInfoRequest request = new UpdateTeamInfoRequest();
-                request.setTeamLogo(this.imgFilePath);
-                // scaleId is 0 until team info loads or a scale is picked, so an untouched scale
-                // is sent as "0".
-                request.setTeamScale(String.valueOf(this.scaleId));
-                request.setTeamId(this.companyId);
-                if (mIndustryModel != null) {
-                    Integer id = this.mIndustryModel.getId();
-                    // A model with a null id sends a null industry id rather than the string
-                    // "null".
-                    request.setTeamIndustryId(id != null ? String.valueOf(id) : null);
-                }
-                request.setTeamName(this.teamInfoModel.getTeamName());
-                request.setCityId(this.teamInfoModel.getCityId());
-                request.setCountryId(this.teamInfoModel.getCountryId());
-                request.setProvinceId(this.teamInfoModel.getProvinceId());
-                // With no loaded or picked address, both address fields go out as null.
-                request.setTeamAddress(this.addressModel != null ? this.addressModel.getTeamAddress() : null);
-                request.setTeamBusinessAddress(this.addressModel != null ? this.addressModel.getAddress() : null);
-                mPresenter.updateTeamInfoApp(request);
-            }
-
-        });
+        // The prompt in onBackPressed offers the same save.
+        getTopbarView().rightText("完成", v -> saveTeamInfo());
 
         mRlName = (RelativeLayout)findViewById(R.id.rl_name);
         mTvName = (TextView)findViewById(R.id.tv_name);
@@ -189,7 +162,7 @@
     private int          scaleId;
     /**
      * Set from the SELECT_INDUSTRY event and used only for the industry label; the request
-     * builders read mIndustryModel.
+     * builder and the unsaved check read mIndustryModel.
      */
     private com.brarerix.common.model.result.IndustryModel.ChildrenIndustryBean selectVocation;
 
@@ -199,6 +172,101 @@
         // Runs on every resume, so the dissolution area is queried again after coming back from
         // screens such as DissolutionTeamActivity.
         mPresenter.queryExpTime(companyId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List< String > unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(unsavedItems);
+    }
+
+    /**
+     * Names the items whose current value differs from what the server returned, in the order the
+     * prompt lists them. Empty until team info has loaded, because a save cannot be built then.
+     */
+    private List< String > getUnsavedItems() {
+        List< String > items = new ArrayList<>();
+        if (teamInfoModel == null) {
+            return items;
+        }
+        if (imgFilePath != null) {
+            items.add("企业logo");
+        }
+        // Any picked industry counts: names alone cannot tell two industries apart for certain.
+        if (mIndustryModel != null) {
+            items.add("所属行业");
+        }
+        if (scaleId != teamInfoModel.getTeamScale()) {
+            items.add("团队规模");
+        }
+        if (addressModel != null) {
+            boolean sameRegion = isSameText(addressModel.getTeamAddress(), teamInfoModel.getTeamAddress());
+            boolean sameStreet = isSameText(addressModel.getAddress(), teamInfoModel.getTeamBusinessAddress());
+            if (!sameRegion || !sameStreet) {
+                items.add("办公地址");
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Null and "" are the same text here, since a missing street is loaded as "".
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private void showUnsavedDialog(List< String > unsavedItems) {
+        // Cancelling, or pressing back again, only closes the dialog and keeps the edits.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", unsavedItems) + "的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveTeamInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With a newly picked logo, the file is uploaded first and upLoadFile sends the save request
+     * with the returned path. Without one, the request is sent directly with a null logo. Both
+     * paths read teamInfoModel, so it must be set before saving.
+     */
+    private void saveTeamInfo() {
+        if (this.imgFilePath != null) {
+            mPresenter.upLoadFile(this.imgFilePath);
+        }
+        else {
+            mPresenter.updateTeamInfoApp(buildUpdateRequest());
+        }
+    }
+
+    private UpdateTeamInfoRequest buildUpdateRequest() {
+        UpdateTeamInfoRequest request = new UpdateTeamInfoRequest();
+        request.setTeamLogo(this.imgFilePath);
+        // A team without a scale keeps scaleId 0, so an untouched scale is sent as "0".
+        request.setTeamScale(String.valueOf(this.scaleId));
+        request.setTeamId(this.companyId);
+        if (mIndustryModel != null) {
+            Integer id = this.mIndustryModel.getId();
+            // A model with a null id sends a null industry id rather than the string "null".
+            request.setTeamIndustryId(id != null ? String.valueOf(id) : null);
+        }
+        request.setTeamName(this.teamInfoModel.getTeamName());
+        request.setCityId(this.teamInfoModel.getCityId());
+        request.setCountryId(this.teamInfoModel.getCountryId());
+        request.setProvinceId(this.teamInfoModel.getProvinceId());
+        // With no loaded or picked address, both address fields go out as null.
+        request.setTeamAddress(this.addressModel != null ? this.addressModel.getTeamAddress() : null);
+        request.setTeamBusinessAddress(this.addressModel != null ? this.addressModel.getAddress() : null);
+        return request;
     }
 
     @Override
@@ -279,8 +347,8 @@
         }
 
         LocalMedia localMedia = selectList.get(0);
-        // The local compressed path is kept until save; a non-null value makes the top bar button
-        // upload first.
+        // The local compressed path is kept until save; a non-null value makes saveTeamInfo upload
+        // first and counts as an unsaved edit.
         this.imgFilePath = localMedia.getCompressPath();
         FrescoUtil.loadLocalImage(mImgCompanyLogo, this.imgFilePath);
     }
@@ -335,24 +403,10 @@
 
     @Override
     public void upLoadFile(String data) {
-        UpdateTeamInfoRequest request = new UpdateTeamInfoRequest();
-        // Overwriting the local path with the server path makes the event in updateTeamInfoApp
-        // carry the server path.
+        // Overwriting the local path with the server path makes both the request and the event in
+        // updateTeamInfoApp carry the server path.
         this.imgFilePath = data;
-        request.setTeamLogo(data);
-        request.setTeamScale(String.valueOf(this.scaleId));
-        request.setTeamId(this.companyId);
-        if (mIndustryModel != null) {
-            Integer id = this.mIndustryModel.getId();
-            request.setTeamIndustryId(id != null ? String.valueOf(id) : null);
-        }
-        request.setTeamName(this.teamInfoModel.getTeamName());
-        request.setCityId(this.teamInfoModel.getCityId());
-        request.setCountryId(this.teamInfoModel.getCountryId());
-        request.setProvinceId(this.teamInfoModel.getProvinceId());
-        request.setTeamAddress(this.addressModel != null ? this.addressModel.getTeamAddress() : null);
-        request.setTeamBusinessAddress(this.addressModel != null ? this.addressModel.getAddress() : null);
-        mPresenter.updateTeamInfoApp(request);
+        mPresenter.updateTeamInfoApp(buildUpdateRequest());
     }
 
     @Override
